Code that needs the pending approvals of one kind has to walk the whole approval list and compare type codes itself, and it must remember that the list can be null. The approval list response should be able to answer directly which entries have a given type, and whether there are any, treating a missing list as no entries. Existing field access must keep working as it does today.

The response holds its entries in a single public field, approveData, and offers nothing beyond the raw list. The comment on that field says Gson leaves it null when the JSON has no data key. So anyone wanting one kind of approval must write the loop, the type comparison and the null handling. WalletStatusChecker does this today: once resultInfo reports success, it goes through approveData by index and compares metaTxType with 201. A successful response does not guarantee a list, so that selection belongs next to the field whose null rule it depends on.

I want two lookups on the outer class. One returns the matching entries in their existing order, and the other answers yes or no. The second simply asks whether the first found anything, so there is only one definition of a match. It builds a short list it then discards, which is a fair price for a list of pending approvals. I considered initialising approveData to an empty list instead, but that would change what direct readers of the field see when the key is missing, and an explicit JSON null would still overwrite it. I also prefer taking the type code as an argument over adding a method just for 201, because this class has no reason to decide what any particular code means.

Take a response whose entries have types 201, 5 and 201. Today the caller gets all three and must sort them out. With the lookup, asking for 201 gives the first and third entries, and asking for 7 gives an empty list and a false answer. For a response with no data key, approveData is null, so calling size() on it throws a NullPointerException. The lookup returns an empty list instead, and the yes or no form returns false.

Two edge cases deserve care. A JSON array may contain a null element, and Gson keeps it in the list, so the loop skips it before reading metaTxType. The other is type 0: the code is a primitive, so an entry without that key reads as 0 and is returned when 0 is requested. I can't separate the two cases without changing the field's type, so I document it. The returned list is always a fresh one, so a caller may add or remove elements without disturbing approveData, although the entries themselves are shared.

The names start with find and has rather than get, so they don't look like accessors beside the ones Lombok generates. No field is added, which leaves the JSON mapping and the generated equals as they are, and existing callers can move over whenever it suits them. Tests should pin down the order of matches, the empty result for an unknown type, a null approveData, a null element among real ones, and that removing from the result leaves approveData at its original size.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.lightcone.ResultInfo;
@@ -25,11 +26,39 @@
     public ResultInfo resultInfo;
 
     /**
-     * Gson leaves this null, not an empty list, when the JSON has no data key.
+     * Gson leaves this null, not an empty list, when the JSON has no data key. The lookups by
+     * type below treat that null as no entries.
      */
     @SerializedName("data")
     @Expose
     public List<ApproveMetaTxData> approveData;
+
+    /**
+     * Returns the entries whose metaTxType equals the given code, in the order of approveData.
+     * The result is a new list, never null, so changing it leaves approveData alone. An entry
+     * whose JSON has no metaTxType reads as type 0 and is therefore returned for 0.
+     */
+    public List<ApproveMetaTxData> findApproveDataByType(int metaTxType) {
+        List<ApproveMetaTxData> matches = new ArrayList<>();
+        if (approveData == null) {
+            return matches;
+        }
+        for (ApproveMetaTxData approve : approveData) {
+            // a null element in the JSON array stays null in the list
+            if (approve != null && approve.metaTxType == metaTxType) {
+                matches.add(approve);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry has the given metaTxType, by the same rules as
+     * findApproveDataByType.
+     */
+    public boolean hasApproveDataOfType(int metaTxType) {
+        return !findApproveDataByType(metaTxType).isEmpty();
+    }
 
     public class ApproveMetaTxData {
         /**
